Getting every blocked member of a channel currently means re-calling loadNext from inside its own callback until hasNext turns false, and the caller receives the members in several separate pieces. Channel code repeats that pattern in more than one place, and the caller has to glue the pages together itself. The query should be able to fetch all remaining blocked members from its current position and hand them over in one result. That walk must stop safely if the server returns an empty page, and errors must be reported as loadNext reports them.

The query keeps a cursor in position, the page size in limit, and the server's totalCount. Each loadNext call sends one request through ClientWrapper.getBlockedChannelMembers. On success it adds data.length to position, calls updateMembersPage, and hands Arrays.asList(data) to the callback. updateMembersPage sets hasNext to position < totalCount, so hasNext goes false once the cursor reaches the reported total.

The query itself has no notion of "everything". The channel code shows the result. In more than one place the caller builds a query, calls loadNext with an anonymous MembersCallback, and inside onResult calls query.loadNext(this) again if the members are not null and hasNext() is true. Each page reaches the caller's onResult separately, so any caller that wants one list has to keep its own accumulator outside the callback. The class header also warns that loadNext checks neither hasNext nor loading, so every caller has to repeat those checks too.

I want a loadAll on the query that walks the remaining pages itself and calls the callback's onResult once, with every member collected from the current position to the end. Paging stays in the class that already owns position, totalCount and hasNext, and callers are left with a single call.

One option is to build loadAll on top of loadNext by passing loadNext an inner MembersCallback. That would mean implementing MembersCallback here, and its error method signature is something I would have to guess; it probably takes whatever status.getError() returns, but I don't want to rely on that. The other option is to talk to ClientWrapper.getBlockedChannelMembers directly with a VMembersCallback. This file already implements that interface, and its onResult(Member[], ChannelsPage, Status) signature is right there. I take the second option. The outer MembersCallback is then only ever called through onResult and onError, the same way loadNext calls it.

That leaves loadNext and loadAll sharing the same error block: the try around status.getError(), clearing loading, calling onError, logging, and swallowing the NullPointerException for a null status. I move it into a private reportError(status, membersCallback) that returns true when it has reported an error. loadNext keeps its behaviour: loading is still cleared before onError, the Log.e line and its text are unchanged, and a null status still falls through as if there were no error. The comment about the null status moves with the code into the helper's doc.

loadAll starts with a check. If hasNext is already false, it reports an empty list immediately and sends no request. This happens after a walk has finished, or after setOffset moved the cursor to or past totalCount once a page is known. Otherwise it sets loading to true and starts a private loadRemaining with a fresh ArrayList<Member>. loading then stays true across all the requests in the walk, not just the first, because clearing it between pages would tell a caller the query is idle while it is still fetching. It is cleared just before the single onResult call, which matches the convention in loadNext.

Each page in loadRemaining follows the same bookkeeping as loadNext. position grows by data.length, updateMembersPage records the page and recomputes hasNext, and the members are appended to the collected list. If hasNext is still true and the page was not empty, it issues the next request with the new position, since ClientWrapper reads getPosition() for each call. Otherwise it clears loading, logs, and reports the collected list.

The empty-page condition matters. A server could report a totalCount larger than it will actually deliver, for example if members are unblocked while the walk runs. A limit of zero or less would also make every page empty. In those cases hasNext would stay true forever and a plain "continue while hasNext" loop would never end. Stopping on an empty page keeps the walk finite while losing nothing, because an empty page adds nothing.

A null data array needs a decision. loadNext reports null for it and leaves the cursor alone. For loadAll, a null page in the middle of a walk should not throw away members already gathered, so I treat it as the end of the walk and report whatever was collected. If the very first page is null, that is an empty list. The guarantee for loadAll is then simple: on success it always delivers a list, never null.

Errors in the middle of a walk go through reportError. The caller gets onError and no partial list. position, totalCount and hasNext already reflect the pages that did arrive, so calling loadAll again resumes from where the walk stopped instead of starting over. The method doc needs to say this, because the members from earlier pages are not delivered.

An example: a channel with 5 blocked members, limit 2, offset 0. With today's pattern, the caller's onResult runs three times, with 2, 2 and 1 members, and position goes 0, 2, 4, 5 with hasNext true, true, false. With loadAll there are the same three requests at positions 0, 2 and 4, and the same end state of position 5, totalCount 5 and hasNext false. onResult runs once with all 5 members, and loading reads true from the first request until just before that call. A second loadAll on the same query finds hasNext false and reports an empty list with no request.

Another example: the same channel, but the server reports totalCount 5 and the third page comes back empty. Today's recursive caller would keep calling loadNext at position 4 forever, because hasNext stays true. loadAll stops at that empty page and reports the 4 members it has, with position left at 4.

Besides the new methods, a few other things need updating. The imports need java.util.ArrayList and java.util.List. The class header should describe loadAll next to the warning about loadNext. The doc on the loading field currently says it covers only a loadNext call and should now mention the whole loadAll walk. The loadNext doc can point to loadAll for callers who want everything at once. Like loadNext, loadAll does not refuse to start while another load is running. That stays the caller's responsibility, and the header keeps saying so.

A test should pin down that loadAll with limit 2 over five members makes three requests and produces one onResult with five members in server order. It should check position 5 and hasNext false afterwards, an empty result with no request when hasNext is already false, termination on an empty page, and onError with position left after the pages that succeeded. The existing loadNext test with limit 2 is unaffected: the first call still leaves hasNext true and the second false.

@@ -5,7 +5,8 @@
  * position by the number of members returned and records the server page and total count, which
  * sets hasNext. setOffset moves the cursor later and, once a page is known, recomputes hasNext
  * from it. loadNext does not check hasNext or loading, so callers must check them before each
- * call.
+ * call. loadAll walks every remaining page itself, one request of limit members at a time, and
+ * reports all collected members in a single onResult call; it does not check loading either.
  */
 package com.sytelin.chat.models.member;
 
@@ -17,7 +18,9 @@
 import com.sytelin.chat.sytelin_callbacks.MembersCallback;
 import com.sytelin.chat.wrapper.ClientWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BlockedMemberListQuery {
     private static final String TAG = BlockedMemberListQuery.class.getSimpleName();
@@ -38,7 +41,8 @@
      */
     private boolean hasNext = true;
     /**
-     * True from the start of loadNext until its callback finishes handling any reply.
+     * True from the start of loadNext until its callback finishes handling any reply, and from the
+     * start of loadAll until its last request has been handled.
      */
     private boolean loading;
 
@@ -94,7 +98,7 @@
 
     /**
      * Issues one request with the current limit and position; a second call made while one is in
-     * flight is not blocked here.
+     * flight is not blocked here. Use loadAll to fetch every remaining page in one result.
      */
     public void loadNext(MembersCallback membersCallback) {
         Log.i(TAG, "loadNext: channel members query started");
@@ -104,16 +108,8 @@
                 new VMembersCallback() {
                     @Override
                     public void onResult(Member[] data, ChannelsPage updatedMembersPage, Status status) {
-                        // A null status throws inside this try, and the exception is swallowed, so
-                        // processing continues as if there were no error.
-                        try {
-                            if (status.getError() != null) {
-                                loading = false;
-                                membersCallback.onError(status.getError());
-                                Log.e(TAG, "onResult: ", status.getError());
-                                return;
-                            }
-                        } catch (NullPointerException ignored) {
+                        if (reportError(status, membersCallback)) {
+                            return;
                         }
 
                         // A null page leaves position, totalCount and hasNext unchanged and
@@ -140,6 +136,73 @@
 
     }
 
+    /**
+     * Fetches every member from the current position to the end, one request of limit members at
+     * a time, and passes them all to membersCallback in a single onResult call. When hasNext is
+     * already false it reports an empty list without sending a request. A null or empty page ends
+     * the walk with the members collected so far. On an error, onError is called and the collected
+     * members are dropped, but position, totalCount and hasNext keep the pages already received,
+     * so calling loadAll again resumes from there.
+     */
+    public void loadAll(MembersCallback membersCallback) {
+        Log.i(TAG, "loadAll: channel members query started");
+        if (!hasNext) {
+            List<Member> none = new ArrayList<>();
+            membersCallback.onResult(none);
+            return;
+        }
+        loading = true;
+        loadRemaining(new ArrayList<>(), membersCallback);
+    }
+
+    private void loadRemaining(List<Member> collected, MembersCallback membersCallback) {
+        ClientWrapper.getBlockedChannelMembers(this,
+                new VMembersCallback() {
+                    @Override
+                    public void onResult(Member[] data, ChannelsPage updatedMembersPage, Status status) {
+                        if (reportError(status, membersCallback)) {
+                            return;
+                        }
+
+                        // A null page ends the walk with whatever has been collected so far.
+                        if (data != null) {
+                            position += data.length;
+                            updateMembersPage(updatedMembersPage);
+                            collected.addAll(Arrays.asList(data));
+
+                            // An empty page also ends the walk, so a totalCount the server never
+                            // reaches cannot keep this requesting forever.
+                            if (hasNext && data.length > 0) {
+                                loadRemaining(collected, membersCallback);
+                                return;
+                            }
+                        }
+
+                        loading = false;
+                        Log.i(TAG, "onResult: " + collected.toString());
+                        membersCallback.onResult(collected);
+                    }
+                });
+    }
+
+    /**
+     * Reports the error in status, if any, after clearing loading, and returns true when it did. A
+     * null status throws inside the try, and the exception is swallowed, so processing continues
+     * as if there were no error.
+     */
+    private boolean reportError(Status status, MembersCallback membersCallback) {
+        try {
+            if (status.getError() != null) {
+                loading = false;
+                membersCallback.onError(status.getError());
+                Log.e(TAG, "onResult: ", status.getError());
+                return true;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        return false;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
